The account login dialog hands whatever is in the two fields to its listener, even when one or both are empty or hold only spaces. The host is then left to reject blank credentials after the tap. The login button also looks active while the form is empty, and pressing the keyboard's done key on the password field does nothing.

The dialog should only submit a complete form. The login button should be visibly unavailable until both fields hold text. Finishing the password from the keyboard should submit the form just as the button does.

Today the login button's click handler first checks that `listener` is set. It then trims both `etAccount` and `etPassword` and calls `onAccountLogin` with the results, whatever they are. The comment there says it plainly: empty fields go out as empty strings, and nothing checks them. The listener's own javadoc repeats that the values arrive "with no checks applied". So the dialog has no idea what a usable form is. Every host that shows it has to check for blanks again. A user who taps login on an empty form gets a round trip to the listener, and probably an error toast from the host, instead of a dialog that never offered the action in the first place.

Three concrete cases show the current behaviour. With the account empty and the password "abc", a tap calls `onAccountLogin("", "abc")`. With the account "   " and the password "abc", trimming turns the account into "" and the same call goes out. With the account "  bob " and the password " abc ", the call is `onAccountLogin("bob", "abc")`, which is the intended case.

What I want is for the dialog to own the rule that both trimmed values must be non-empty, and to enforce it in two ways. The login button should be disabled, and dimmed so the state is visible, while either field is blank after trimming. The submit path itself should also refuse an incomplete form, so that nothing reaches the listener with an empty value. After the change, the first two examples give no call at all, and the button stays disabled while those fields hold that text. The third example still gives `onAccountLogin("bob", "abc")`, exactly as now.

There are two ways to surface the rule. The first is to leave the button enabled and show an inline error on the offending field when the user taps it. That would need new error text, and this dialog uses no string resources today, so I would have to invent copy and a resource for it. The second is to drive the button's enabled state from the field contents. That needs nothing beyond the binding the dialog already has, and it tells the user what is missing before they try. I take the second way. I also dim the button by changing its alpha, because I cannot rely on the layout's button background having a disabled-state drawable, and a disabled button that looks enabled is worse than what we have now.

To keep the button current, one `TextWatcher` goes on both fields. Its `afterTextChanged` recomputes the enabled state. The other two callbacks stay empty because they add nothing here. I also call the same update once at the end of `onCreateView`, so the button starts disabled on a fresh, empty form. There is a useful side effect when the fragment is recreated. The EditTexts probably restore their text after `onCreateView` returns, through `setText`, and that notifies the watchers registered during `onCreateView`. A restored, filled-in form therefore comes back with the button enabled, without any extra saved state of mine.

The keyboard part is the second half of the same job. The password field is the last input. The natural finish is the done key, and today that key only hides or ignores, depending on the IME. I set `IME_ACTION_DONE` on `etPassword` and attach an `OnEditorActionListener`. That listener submits when it receives `IME_ACTION_DONE`, or a key-down `KEYCODE_ENTER` event, which is what hardware keyboards and some IMEs deliver instead, with an `IME_NULL` action. It returns true only in those cases, so the key-up of a hardware enter and any other action fall through to the default handling. Setting the IME option in code is safe here. `setInputType` does not reset IME options, and the password input type is single-line, so the done action is shown.

Both entry points must behave the same, so the body of the button handler moves into one private method, `submitLogin`, which the button and the editor action both call. That method keeps the existing order. It returns early when `listener` is null, without reading or clearing the fields, which matches today's silent no-op. It then reads and trims both values. If either is empty it returns without calling the listener. This check matters even though the button is disabled, because the done key can fire while the form is incomplete. It also guards against any path that bypasses the enabled state. In that early return I also refresh the button state so the UI cannot drift from the fields. The completeness rule lives in a separate `isFormComplete` helper that takes the binding. The watcher and the initial update both use it, so the button and the submit check cannot disagree about what "complete" means.

I keep the trimming exactly as it is, including for the password. The old comment points out that " abc " is sent as "abc", and changing that would alter what hosts receive for valid input, which this task does not ask for. A side effect of trimming is that a password of only spaces now counts as empty, and the button stays disabled for it. I think that is the right reading of "complete", and the comment in `submitLogin` says so.

The password visibility toggle is unaffected. It changes only the input variation, the cursor and the icon. None of that touches the text, so it does not fire the watcher in a way that matters, and the enabled state stays correct across toggles.

A few comments become false and need mending. The file header says tapping login reads both fields and hands them to the listener. It should now say that the dialog submits only when both fields hold text, from the button or the done key, and that the button is disabled otherwise. The old inline comment about nothing validating the values goes away with the handler body. Its still-true part, about trimming, moves into `submitLogin`. The `OnAccountLoginListener` javadoc must stop promising unchecked values and instead state that neither argument is ever empty. That is the contract hosts can now rely on.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. There are no new resources, fields or public names. `newInstance`, the package-private `listener` field and the interface signature all stay as they are. The login activity that creates the dialog, assigns `listener` and shows it under the "AccountLoginDialog" tag keeps compiling and working. What a host will notice is that it no longer receives empty strings, and that the done key on the password field now triggers the same callback.

For tests, I would pin down several things. The button is disabled and dimmed right after the dialog is shown. It becomes enabled once both fields hold non-blank text. It goes back to disabled when either field is cleared or reduced to spaces. Clicking while disabled, or sending the done action with an incomplete form, never reaches the listener. With "  bob " and " abc ", both the button and the done action deliver ("bob", "abc") exactly once. A recreated dialog with restored text should come back with the button enabled. The existing activity test only looks the dialog up by its tag, so it should be unaffected. Any test that clicks login on an empty form and expects a callback would probably need to be rechecked, because that callback no longer happens by design.

Not changing also matters. The close button still dismisses with state loss allowed. The `onStart` window sizing is untouched. The listener still lives outside the arguments Bundle, as before. The gap where a recreated dialog loses its listener is a separate concern, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a username-and-password form inside a dialog fragment and passes both values to a listener
  * that the host sets. The host creates the dialog with newInstance, assigns the package-private
- * listener field, then shows it. Tapping login reads both fields and hands them to that listener.
+ * listener field, then shows it. The login button stays disabled until both fields hold text;
+ * tapping it, or pressing done on the password keyboard, reads both fields and hands them to that
+ * listener, but only when neither is blank.
  * An eye icon switches the password field between hidden and visible text. onStart then sizes the
  * window to the screen width less a fixed margin on each side.
  */
@@ -10,11 +12,16 @@
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.jily.find.with.R;
 import com.lorvavan.chat.App;
@@ -59,17 +66,7 @@
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, the login button does nothing, and the fields are neither
-                // read nor cleared.
-                if (listener != null) {
-                    // Both values are trimmed, so outer spaces in the password are dropped too; "
-                    // abc " is sent as "abc". Empty fields are passed as empty strings, and
-                    // nothing here validates them.
-                    String account = binding.etAccount.getText().toString().trim();
-                    String password = binding.etPassword.getText().toString().trim();
-
-                    listener.onAccountLogin(account, password);
-                }
+                submitLogin(binding);
             }
         });
 
@@ -106,7 +103,81 @@
         binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        // The login button follows the fields: it is enabled only while both hold text. Restored
+        // text also passes through these watchers, so a recreated form keeps a matching button.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton(binding);
+            }
+        };
+        binding.etAccount.addTextChangedListener(formWatcher);
+        binding.etPassword.addTextChangedListener(formWatcher);
+
+        // Pressing done (or enter) on the password keyboard submits the same way the button does.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin(binding);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Starts disabled for an empty form.
+        updateLoginButton(binding);
+
         return binding.getRoot();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action, so both submit the same way.
+     */
+    private void submitLogin(DialogAccountLoginBinding binding) {
+        // With no listener set, nothing is submitted, and the fields are neither read nor cleared.
+        if (listener == null) {
+            return;
+        }
+
+        // Both values are trimmed, so outer spaces in the password are dropped too; " abc " is sent
+        // as "abc". A field holding only spaces therefore counts as empty and is never sent.
+        String account = binding.etAccount.getText().toString().trim();
+        String password = binding.etPassword.getText().toString().trim();
+        if (account.isEmpty() || password.isEmpty()) {
+            updateLoginButton(binding);
+            return;
+        }
+
+        listener.onAccountLogin(account, password);
+    }
+
+    /**
+     * Enables the login button only for a complete form, and dims it otherwise so the state shows
+     * whatever background the layout gives it.
+     */
+    private void updateLoginButton(DialogAccountLoginBinding binding) {
+        boolean complete = isFormComplete(binding);
+        binding.btnLogin.setEnabled(complete);
+        binding.btnLogin.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private static boolean isFormComplete(DialogAccountLoginBinding binding) {
+        return !binding.etAccount.getText().toString().trim().isEmpty()
+                && !binding.etPassword.getText().toString().trim().isEmpty();
     }
 
     @Override
@@ -138,7 +209,8 @@
 
     public interface OnAccountLoginListener {
         /**
-         * Receives the trimmed account and password exactly as typed, with no checks applied.
+         * Receives the trimmed account and password; neither is ever empty, because the dialog
+         * only submits a form in which both fields hold text.
          */
         void onAccountLogin(String account, String password);
     }
